When AmountInfo is read, the decoder is asked for the next element index before every element, even if that decoder reports that it delivers all elements strictly in descriptor order. For positional formats those questions are wasted work, and the fast path that kotlinx.serialization offers for them goes unused. Please honour a decoder's report of sequential decoding and read id and parent directly in that case. Such a decoder is then expected to supply both elements, including a parent that equals its default. Decoders that do not report it must behave as today, and the written output must not change.

The present deserialize has one way of reading. It enters a `while (true)` loop, calls `decodeElementIndex`, and dispatches on the answer: 0 reads the id, 1 reads the parent, `DECODE_DONE` leaves the loop, and anything else goes to `throwUnknownFieldIndex`. Each element that is read also sets its own bit in `_bitField`. That is the right shape for keyed formats, where elements can arrive in any order or not at all, but it never considers whether the decoder needs the loop in the first place.

The library has a specific answer to that. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered decoding, and the serializer may then call the `decode*Element` functions itself with rising indices and skip `decodeElementIndex`. The method is an optional optimisation, so ignoring it gives no wrong value today. The cost is three index calls for a structure of two elements, namely one per element and one more to learn that the structure is finished. In a compact positional format, where reading an Int is very cheap, that overhead is a noticeable share of the work.

I will ask `decodeSequentially()` once, before any element is read. If it returns true, the id is read at index 0, the parent at index 1, and the mask is set to the value that means both are present. If it returns false, the existing loop runs with the same branches, the same `loop@` label and the same handling of an unknown index. Both ways fill the same three variables, `_bitField`, `_parent` and `_id`, so `endStructure` and everything after it stay common to both.

I considered moving the two ways of reading into separate helpers that each return a finished AmountInfo. That looks tidy, but it would build the object before `endStructure` is called. AmountInfo rejects a mask without the id bit by calling `throwMissingFieldException` with this serializer's descriptor, so for bad input the order of the two possible failures could change. Keeping one function with an if and an else avoids that, at the price of one more level of indentation around the loop.

Take a positional decoder that reports sequential decoding and holds an id of 7 followed by some parent. Under the present lines `decodeElementIndex` is called three times and returns 0, 1 and `DECODE_DONE`, while `_bitField` goes from 0 to 1 to 3. Under the new lines it is not called at all, `_id` is 7, `_parent` is the same decoded value, and `_bitField` is set to 3 in a single assignment. The three values that AmountInfo is built from are identical, and only the route to them is shorter.

Now take a keyed decoder that leaves `decodeSequentially()` at its library default of false, with input that contains only an id of 7. The present loop ends with `_bitField` at 1, `_id` at 7 and `_parent` still null. The new else branch gives exactly the same, because its body is the same loop. If the parent arrives twice, the earlier `_parent` is still passed as the previous value, as it is now. The direct read needs no previous value, since each element is read once there, so I leave that argument at its default.

The case that does differ is a decoder that reports sequential decoding but holds only the id. Today its `decodeElementIndex` could return `DECODE_DONE` after the id and leave the mask at 1. Afterwards the parent is read regardless, and that read will probably fail. I accept this, because answering true promises that all elements are there in order, and a direct read has no means of noticing a gap. A format with optional gaps has to answer false.

This also bears on the writing side. `serialize` omits the parent when `shouldEncodeElementDefault` returns false and the parent equals `InfoWrapper()`. A positional format that wants to round-trip therefore has to return true from `shouldEncodeElementDefault`, so that the parent is always written. I do not want to force that from here, because it would add a default parent to the output of keyed formats. The condition in `serialize` therefore keeps its meaning.

With a second reading path, the literals 0 and 1 would appear in yet another place that has to agree with the descriptor. I will name them as private constants next to `PATH`, derive the full mask from them, and use them in both methods, with the same values as now. The header comment says that elements are read in any order, which will be true of the index-driven path only, so it needs rewording. `decodeSequentially()` is marked `ExperimentalSerializationApi`, so the object should opt in to that marker alongside the internal one it already accepts.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that an id of 7 and a non-default parent come back intact. A second test should use an index-driven decoder that delivers the parent before the id, plus one that delivers only the id, to pin the loop. A third should check that `serialize` still omits a default parent when the encoder does not ask for defaults, and writes it at index 1 when the encoder does.

@@ -1,13 +1,15 @@
 /*
  * Serializes AmountInfo as an Int "id" at index 0 and an optional parent at index 1 that
- * FavoritesCarsSerializer handles. deserialize reads the elements in any order, setting bit i of a
- * mask for each one, and builds AmountInfo from the mask, id and parent. serialize always writes
- * the id from the amount property and writes the parent from info only when defaults are forced or
- * it is not InfoWrapper(). The indices in the descriptor, childSerializers and both methods must
- * stay aligned.
+ * FavoritesCarsSerializer handles. deserialize reads both elements directly, in index order, when
+ * the decoder reports sequential decoding. Otherwise it asks for each index and takes the elements
+ * in any order, setting bit i of a mask for each one. Either way it builds AmountInfo from the
+ * mask, id and parent. serialize always writes the id from the amount property and writes the
+ * parent from info only when defaults are forced or it is not InfoWrapper(). The element order in
+ * the descriptor and childSerializers must stay aligned with ID_INDEX and PARENT_INDEX.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,7 @@
 import sessions.store.throwUnknownFieldIndex
 import app.navigation8.configureImport
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FavoritesCarsItemSerializer : GeneratedSerializer<AmountInfo> {
     /**
      * The descriptor is sized for two elements. "id" is added directly, and the code treats index
@@ -43,22 +45,31 @@
         var _bitField = 0
         var _parent: InfoWrapper? = null
         var _id = 0
-        loop@ while (true) {
-            val index = inputStructure.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    _id = inputStructure.decodeIntElement(descriptor, index)
-                    _bitField = _bitField or (1 shl index)
+        if (inputStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            _id = inputStructure.decodeIntElement(descriptor, ID_INDEX)
+            _parent = inputStructure.decodeSerializableElement(
+                descriptor, PARENT_INDEX, FavoritesCarsSerializer
+            )
+            _bitField = ALL_ELEMENTS_MASK
+        } else {
+            loop@ while (true) {
+                val index = inputStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    ID_INDEX -> {
+                        _id = inputStructure.decodeIntElement(descriptor, index)
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    PARENT_INDEX -> {
+                        // The earlier _parent is passed as the previous value if the parent repeats.
+                        _parent = inputStructure.decodeSerializableElement(
+                            descriptor, index, FavoritesCarsSerializer, _parent
+                        )
+                        _bitField = _bitField or (1 shl index)
+                    }
+                    else -> throwUnknownFieldIndex(index)
                 }
-                1 -> {
-                    // The earlier _parent is passed as the previous value if the parent repeats.
-                    _parent = inputStructure.decodeSerializableElement(
-                        descriptor, index, FavoritesCarsSerializer, _parent
-                    )
-                    _bitField = _bitField or (1 shl index)
-                }
-                else -> throwUnknownFieldIndex(index)
             }
         }
         inputStructure.endStructure(descriptor)
@@ -77,14 +88,20 @@
         val _id = value.amount
         val _parent = value.info
         target.run {
-            encodeIntElement(descriptor, 0, _id)
+            encodeIntElement(descriptor, ID_INDEX, _id)
             // the parent is written only when defaults are forced or it differs from its default
-            if (shouldEncodeElementDefault(descriptor, 1) || _parent != InfoWrapper()) {
-                encodeSerializableElement(descriptor, 1, FavoritesCarsSerializer, _parent)
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) || _parent != InfoWrapper()) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, FavoritesCarsSerializer, _parent)
             }
         }
         target.endStructure(descriptor)
     }
 
     const val PATH = "ru.lanvivex.core.network.paths.MobileApi.Favorites.Cars.Item"
+
+    private const val ID_INDEX = 0
+    private const val PARENT_INDEX = 1
+
+    // The mask that the index-driven loop reaches once both elements have arrived.
+    private const val ALL_ELEMENTS_MASK = (1 shl ID_INDEX) or (1 shl PARENT_INDEX)
 }
